An attempt and its anonymised copy point at each other through anonym and parentAnonym, but today each side has to be set on its own. Setting only parentAnonym stores nothing, and setting only anonym leaves the copy in memory without its original. We want a single step on the original attempt that links both sides, and one that dissolves the link again without deleting the copy. Linking a new copy should release the previous one. An attempt must not become its own copy, and a copy belonging to another attempt must be refused. Existing setters and stored columns stay unchanged.

The anonymisation link is a bidirectional one-to-one between two rows of the same entity. The field anonym carries the join column IDANONYM and is therefore the owning side, while parentAnonym is mapped by anonym and only mirrors it. The existing comment on parentAnonym already warns that setting just that field persists nothing. The entity knows the rule, but it leaves each caller to follow it by hand.

There are two ways to get this wrong. Take an original A and a new copy B. If a caller only sets parentAnonym on B to A, IDANONYM on A stays null, and after a reload the two attempts have nothing to do with each other. If a caller only sets anonym on A to B, the link is stored, but B.parentAnonym stays null on that object, so code that asks B for its original in the same unit of work gets no answer. TestsServiceDatabase creates attempts with the empty constructor, one of them in a variable called an, so probably exactly this kind of pairing happens there; whether it sets both sides still has to be checked.

I want one operation on the original that does both assignments. With the same A and B, A.linkAnonym(B) leaves A.anonym as B and B.parentAnonym as A, so the column is written from the owning side and the mirror is right straight away. Its counterpart, unlinkAnonym, sets A.anonym to null and clears B.parentAnonym if that still refers to A. Calling it on an attempt without a copy does nothing harmful, because there is no former copy to touch.

The obvious alternative is to make setAnonym itself maintain the other side. I decide against that. A plain setter that suddenly alters a second entity, or throws, changes what current callers get, and mapping code that fills entities property by property could trip over it. Separate methods leave the setters as they are and make the intent readable at the call site. Neither name begins with get, set or is, so no tool that looks for bean properties should mistake them for one, and since I introduce no field, the mapping gains no column.

Relinking needs a decision. If A already has B and is now linked to C, B must not go on claiming A as its original, so linkAnonym releases the old copy first. Afterwards A.anonym is C, C.parentAnonym is A and B.parentAnonym is null. B's row survives: the cascade on anonym covers only MERGE and PERSIST, and there is no orphan removal on it. The comments should say so, because someone might expect dissolving the link to delete the anonymised data.

The other conflict is a copy that already belongs to a different attempt. Quietly moving it would strip that other attempt of its link, which the caller never asked for and may not notice. I prefer an IllegalStateException; whoever really wants the move can unlink the former original first. An attempt passed to itself gets an IllegalArgumentException. Both checks run before anything is assigned, so a refused call leaves both objects as they were, and a null argument likewise fails before any change. The check relies on the copy's parentAnonym, so it cannot detect a former original that was attached through the plain setter alone and never reloaded.

On the other object I go through its accessors instead of its fields. Both would compile inside the same class, but the persistence provider may hand out a proxy, and direct field access on a proxy can bypass the real state. The comments on both fields and on the class also need to point to the new way, otherwise the advice to set anonym by hand remains the only one a reader finds.

Tests can stay at object level for most of this: linking sets both sides, linking the same copy twice changes nothing further, replacing B by C releases B, unlinking clears both, and the two refusals leave the previous state intact. One repository test should save a linked pair, reload it and find the link from either end, then unlink, save, and confirm that the copy still exists.

@@ -28,6 +28,9 @@
 /**
  * Unlike the other entities, this one does not implement IdEntity. Its getter returns the raw
  * Integer, which is null before insert, with no fallback to 0.
+ *
+ * <p>An attempt and its anonymised copy refer to each other through anonym and parentAnonym. The
+ * setters change one side each, while linkAnonym and unlinkAnonym keep both sides in step.
  */
 @Entity
 @Table(name = "testVersuch")
@@ -53,15 +56,19 @@
     private List<TestDetailsEntity> testDetails = new ArrayList<>();
 
 
-    // im Falle der Anonymisierung ( Datenschutz )
-
+    /**
+     * Anonymised copy of this attempt, im Falle der Anonymisierung ( Datenschutz ).
+     * This is the owning side, IDANONYM on this row stores the link. The setter does not touch
+     * parentAnonym of the copy, linkAnonym does.
+     */
     @OneToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST})
     @JoinColumn(name = "IDANONYM")
     private TestVersuchEntity anonym = null;
 
     /**
      * This is the inverse side of anonym, and only IDANONYM on the other row stores the link.
-     * Setting just this field persists nothing, so set anonym on the original attempt.
+     * Setting just this field persists nothing, so call linkAnonym on the original attempt,
+     * which sets both sides.
      */
     @OneToOne(mappedBy = "anonym")
     private TestVersuchEntity parentAnonym = null;
@@ -147,4 +154,33 @@
     @Column(name = "LASTSELECTION")
     private Integer lastSelection;
 
+    /**
+     * Links this attempt to its anonymised copy and sets both sides of the relation.
+     * A copy that was linked here before is released first, its row is not deleted.
+     *
+     * @param kopie the anonymised copy, must not be null
+     * @throws IllegalArgumentException if kopie is this attempt itself
+     * @throws IllegalStateException if kopie already belongs to another attempt
+     */
+    public void linkAnonym(TestVersuchEntity kopie) {
+        if (kopie == this)
+            throw new IllegalArgumentException("Ein Versuch kann nicht seine eigene anonyme Kopie sein");
+        TestVersuchEntity original = kopie.getParentAnonym();
+        if (original != null && original != this)
+            throw new IllegalStateException("Die anonyme Kopie gehört bereits zu einem anderen Versuch");
+        unlinkAnonym();
+        anonym = kopie;
+        kopie.setParentAnonym(this);
+    }
+
+    /**
+     * Dissolves the link to the anonymised copy on both sides. The copy itself is kept.
+     */
+    public void unlinkAnonym() {
+        TestVersuchEntity kopie = anonym;
+        anonym = null;
+        if (kopie != null && kopie.getParentAnonym() == this)
+            kopie.setParentAnonym(null);
+    }
+
 }
